The layout tables for the grid spell the same rules out over and over. The default tablet table repeats a seven-rule table that already exists. The group of three single items with its left, middle and right margins is typed out four times in the tablet landscape table and once more in the promotion table. Adjusting one margin means finding every copy, and a missed one gives rows that do not line up. Please have each repeated group stated once. Every getter must still return the same rules in the same order, as a new fixed-size list on each call.

The tables are flat lists of GridItem entries, and two kinds of repetition run through them. The body of getDefaultTabletRules is, by its own comment, the same seven rules as getDefaultPhoneHorizontalRules, entry for entry, typed a second time. In getDefaultTabletHorizontalRules the sequence SET_2, SET_4, SET_3 on single ITEM_TYPE_1 rules appears four times, and getPromotionTabletHorizontalRules is exactly that sequence on its own. The comments already describe the structure in terms of runs, but the code does not express it.

The cost shows up when a table is adjusted. If the middle cell of a three-item run should use a different margin set, five separate lines have to change together. Missing one compiles without complaint and gives one row whose spacing differs from its neighbours. The same goes for the seven-rule table: a correction to one copy silently leaves the other behind, and only the comment claims that they match.

For the seven-rule table, the simplest honest expression of that comment is for getDefaultTabletRules to return getDefaultPhoneHorizontalRules(). The comment also promises a separate list instance, and that holds as long as the method it calls builds its list afresh each time, which is what the comment already takes for granted. I considered a neutral third method that both would call, but it adds a name and a hop without removing anything more. If the tablet layout diverges one day, its body can become a table of its own again without touching any caller.

For the three-item group I want one private method, singlesRun, that returns the three rules as an array. The promotion getter then becomes Arrays.asList(singlesRun()), and since the argument is a GridItem array, asList wraps it as a list of three rules, not as a list holding one array. The landscape table uses the same method four times. I prefer a method to a shared constant array because today every position in every table gets its own GridItem. Whether anything compares or alters those objects is something I would have to check, and building them anew makes the question moot.

The landscape table also needs its runs joined, so a small joinRuns method takes any number of GridItem arrays and appends them in order. The two mixed runs, a 2 with a 1 and later a 1 with a 2, are used once each and keep their own margins and ITEM_TYPE_3, so they stay written out inline. With that, the table reads as six lines for six runs, which matches the comment above it saying that each run adds up to 3.

The one trap is the kind of list that comes back. Arrays.asList gives a list that refuses add and remove but still accepts set. Returning the ArrayList used for collecting would quietly let callers grow a table, while wrapping it in Collections.unmodifiableList would start refusing set. So joinRuns copies the collected rules into an array of exactly that size and returns Arrays.asList over it, which keeps the present behaviour on both counts. The only new import is java.util.ArrayList.

Take position 5 of the landscape table, counting from zero. In the present list it is the sixth entry, a 1 with ITEM_TYPE_1 and MARGINS_SET_2. In the joined version the first run fills positions 0 and 1 and the second fills 2 to 4, so position 5 is the first entry of the third run, again a 1 with ITEM_TYPE_1 and MARGINS_SET_2. Position 9 is the interesting one, because it sits in the reversed mixed run: now it is a 2 with ITEM_TYPE_2 and MARGINS_SET_3, and the fourth run, which covers 8 and 9, puts the same rule there.

The promotion table is the short case. At present it gives three rules with SET_2, SET_4 and SET_3, and calling singlesRun once gives the same three in the same order. Its comment, which refers to the order from the tablet landscape runs, stops being a mere remark and becomes something the code enforces.

Nothing changes for callers. GridRules fills its fields from these getters and keeps using the same names and return types. It also compares item types against the ITEM_TYPE constants, and those stay as they are. The new methods are private, so they do not widen what the package can reach.

A test should pin the landscape table in full: sixteen rules, first arguments summing to 18, and the type and margin set at each position, with care for positions 0, 1, 8 and 9, where the mixed runs sit. It should also check that the tablet and phone landscape tables match entry for entry while being different list objects, that two calls to the same getter do not share a list, and that add on a returned list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package ru.zentevia.zhurnal.activity.root;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,28 @@
     static final GridItem.Margins MARGINS_SET_0 =
             new GridItem.Margins(R.dimen.size_0dp, R.dimen.size_0dp, R.dimen.size_0dp, R.dimen.size_0dp);
 
+    /**
+     * Three single ITEM_TYPE_1 rules in the SET_2, SET_4, SET_3 order, built anew on every call.
+     */
+    private static GridItem[] singlesRun() {
+        return new GridItem[]{
+                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
+                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_4),
+                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3)
+        };
+    }
+
+    /**
+     * Joins the runs, in the order given, into one fixed-size list.
+     */
+    private static List<GridItem> joinRuns(GridItem[]... runs) {
+        List<GridItem> rules = new ArrayList<>();
+        for (GridItem[] run : runs) {
+            Collections.addAll(rules, run);
+        }
+        return Arrays.asList(rules.toArray(new GridItem[rules.size()]));
+    }
+
     static List<GridItem> getDefaultPhoneRules() {
         // One rule, ITEM_TYPE_1 with SET_5; singletonList is immutable.
         return Collections.singletonList(
@@ -84,48 +107,26 @@
     static List<GridItem> getDefaultTabletRules() {
         // The same seven rules as getDefaultPhoneHorizontalRules, entry for entry, but in a
         // separate list instance.
-        return Arrays.asList(
-                new GridItem(2, ITEM_TYPE_2, MARGINS_SET_1),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3)
-        );
+        return getDefaultPhoneHorizontalRules();
     }
 
     static List<GridItem> getDefaultTabletHorizontalRules() {
         // Sixteen rules whose first arguments sum to 18: 2+1, then 1+1+1 twice, then 1+2, then
         // 1+1+1 twice, which is six runs that each add up to 3.
-        return Arrays.asList(
-                new GridItem(2, ITEM_TYPE_2, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_3, MARGINS_SET_3),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_4),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_4),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3),
-                new GridItem(1, ITEM_TYPE_3, MARGINS_SET_2),
-                new GridItem(2, ITEM_TYPE_2, MARGINS_SET_3),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_4),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_4),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3)
+        return joinRuns(
+                new GridItem[]{new GridItem(2, ITEM_TYPE_2, MARGINS_SET_2), new GridItem(1, ITEM_TYPE_3, MARGINS_SET_3)},
+                singlesRun(),
+                singlesRun(),
+                new GridItem[]{new GridItem(1, ITEM_TYPE_3, MARGINS_SET_2), new GridItem(2, ITEM_TYPE_2, MARGINS_SET_3)},
+                singlesRun(),
+                singlesRun()
         );
     }
 
     static List<GridItem> getPromotionTabletHorizontalRules() {
         // Three single ITEM_TYPE_1 rules that use the SET_2, SET_4, SET_3 order from the tablet
         // landscape runs.
-        return Arrays.asList(
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_2),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_4),
-                new GridItem(1, ITEM_TYPE_1, MARGINS_SET_3)
-        );
+        return Arrays.asList(singlesRun());
     }
 
 }
